Event types can only be classified by their coarse group, and some groups mix unrelated things. An appeal being submitted, a nudge being shown and a rejected-comment notice all come back as MODERATION. Customized theme colors disappear among the other CONFIGURATION options, and up and down ranking is counted with sharing under ENGAGEMENT. Anyone who wants those figures apart has to keep their own list of event types. Offer a finer classification below the group that separates these cases and always agrees with the group. Existing group results must stay exactly as they are, including the failure for an unmapped event type.

The mapping today has a single level. toEventGroup takes an AnalyticEventType, checks it for null, and runs one switch whose stacked labels end in a return of an AnalyticEventGroup constant. That is all a caller can learn about an event type here: the coarse group and nothing below it.

For several groups that is enough. SORT holds three sort events and PROFILE holds two profile clicks, so the group name says what happened. For three others it is not. MODERATION covers nudges, rejected-comment notices and appeals, which are different stages with different meanings. CONFIGURATION puts every customized theme color behind the same return as options such as CONFIGURE_GIPHY_PROVIDER. ENGAGEMENT puts the four ranking buttons together with sharing and the community guidelines link.

The cost falls on whoever wants to separate them. They have to write out the constants again in their own code, and that second list has no tie to this one. When a new appeal step gets a case here, the other list goes on without it and nothing complains. The knowledge of which constants belong together is already here in the order and naming of the cases, so this is where the finer answer should come from.

I want the finer level to be a type of its own, an enum called AnalyticEventSection nested in this class, where each constant carries the AnalyticEventGroup it belongs to. The switch then returns a section, and toEventGroup asks the section for its group. With that direction of dependency, an event type is placed once, and its group follows from the section. The two levels cannot disagree, because there is no second place where the group of an event type is decided.

The obvious alternative is to leave the existing switch alone and write a second one beside it for sections. It would touch fewer lines, but it repeats the very problem I am trying to remove: two lists of the same constants that must be kept in step by hand. It would also be possible to have an event type in an appeal section while the other switch says something other than MODERATION. Adding more constants to AnalyticEventGroup itself is worse, since it changes what toEventGroup returns, and the group name is probably what reports are keyed on.

Deriving the section from the constant's name, for instance by a prefix test, is tempting for the theme colors but breaks down elsewhere. APPEAL_REJECTED_NOTICE_QUOTA and REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED both contain the words of two sections. Explicit cases keep the choice readable and match how this class already works.

For naming, a group that I do not divide gets one section of the same name, so LOADED maps to LOADED and SORT to SORT. Where only part of a group is set apart, the section named after the group keeps the rest: ENGAGEMENT still holds sharing, showing more comments and the guidelines link, while COMMENT_RANKING takes the four rank buttons, including the two undo ones. CONFIGURATION keeps the general options and THEME_COLORS takes the CONFIGURE_CUSTOMIZED_THEME constants. MODERATION divides completely into NUDGE, REJECTED_COMMENT and APPEAL, so it needs no remainder.

A few placements need a decision. POST_ANYWAY_CLICKED sits right after REJECTED_COMMENT_NOTICE_VIEW today, but posting anyway is probably the answer to a nudge that asks the writer to reconsider, so I put it in NUDGE. APPEAL_REJECTED_NOTICE_QUOTA goes with the appeals. The click on filing an appeal from the learn dialog stays with REJECTED_COMMENT, because it happens inside the rejected notice and the appeal steps have their own events. CONFIGURE_WHITE_NAVIGATION_COLOR is a color, but it is not one of the customized theme constants, so it remains in CONFIGURATION.

Take APPEAL_SUBMITTED as an input. Under the present lines it falls through to the shared return and toEventGroup gives MODERATION, the same answer as for NUDGE_VIEWED. With the new lines toEventSection gives APPEAL for the first and NUDGE for the second, and toEventGroup still gives MODERATION for both, because both sections carry that group. Likewise CONFIGURE_CUSTOMIZED_THEME_LOADER_COLOR and CONFIGURE_CUSTOM_BI_DATA both give CONFIGURATION today; afterwards their sections are THEME_COLORS and CONFIGURATION, and the group is unchanged for each.

Some cases have to move so that each section is one contiguous stack. COMMUNITY_GUIDELINES_LINK_CLICKED comes up next to SHOW_MORE_COMMENTS, and REJECTED_COMMENT_NOTICE_VIEW goes down to the other rejected-notice steps. Since every stack ends in a return and the labels are distinct constants, their order has no effect on the result. The six notification constants each have their own return today, and all six would need the new type, so I stack them on a single return; the comment there already says that this gives the same result.

Failure behavior deserves care, because the group function is what existing callers use. The Kotlin extension on AnalyticEventType forwards straight to toEventGroup, so its signature and return type have to stay. I keep the null check in toEventGroup itself as well as in the section function, even though the latter would catch a null a moment later. The check's message probably names the method that made it, and a null passed to toEventGroup should still be reported against toEventGroup.

An event type with no case still reaches the exception at the end of the switch, now inside toEventSection, and toEventGroup lets it through untouched. I do not want a catch-all section for such values, as that would quietly count new events in the wrong place. The remark that a missing case compiles but throws belongs with the switch, so it moves to the section function, and the opening comment has to describe both levels. The comment above the configuration options also becomes wrong once the theme colors have their own return, so it needs new wording.

A test should pin the groups first: for every AnalyticEventType constant, toEventGroup must return what it returns now, which is best written as an explicit expected table rather than computed from the sections. Then the divided groups: each rank button in COMMENT_RANKING, the first and last customized theme colors in THEME_COLORS, and CONFIGURE_CUSTOM_BI_DATA just outside it. The ambiguous moderation constants deserve named assertions, as those are the ones someone might later move without noticing.

Finally, a walk over all AnalyticEventType values through toEventSection would catch a constant without a case at test time instead of in use. Kotlin callers who want the section can call the static function directly; whether an extension beside the existing one is worthwhile can be settled when such a caller appears, and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
- * Maps each analytics event type to the coarse group it is reported under, using one switch that
- * returns a group for every listed constant. It is shaped as a Kotlin extension: the receiver is
- * the only argument and is null-checked before use. A constant that matches no case reaches the
- * trailing throw instead of falling back to a default group, so each event type has to be placed
- * in a group explicitly.
+ * Maps each analytics event type to a section, using one switch that returns a section for every
+ * listed constant, and to the coarse group it is reported under, which is read from that section.
+ * Both functions are shaped as Kotlin extensions: the receiver is the only argument and is
+ * null-checked before use. A constant that matches no case reaches the trailing throw instead of
+ * falling back to a default section, so each event type has to be placed in a section explicitly.
  */
 package landaZo.core.data.remote.model.analytics;
 
@@ -13,11 +13,58 @@
 
 public final class AnalyticEventTypeKt {
     /**
-     * Returns the group for the given event type. Java does not flag an enum constant left out of
-     * this switch at compile time, so a new AnalyticEventType constant with no case here compiles
-     * but throws at runtime when it is passed in.
+     * Finer breakdown below AnalyticEventGroup. Each section belongs to exactly one group. A
+     * section named after its group holds every event type of that group that is not set apart in
+     * a section of its own.
+     */
+    public enum AnalyticEventSection {
+        LOADED(AnalyticEventGroup.LOADED),
+        VIEWED(AnalyticEventGroup.VIEWED),
+        COMMENT_MENU(AnalyticEventGroup.COMMENT_MENU),
+        COMMENT_CREATION(AnalyticEventGroup.COMMENT_CREATION),
+        CAMERA(AnalyticEventGroup.CAMERA),
+        COMMENT_INTERACTION(AnalyticEventGroup.COMMENT_INTERACTION),
+        ENGAGEMENT(AnalyticEventGroup.ENGAGEMENT),
+        COMMENT_RANKING(AnalyticEventGroup.ENGAGEMENT),
+        SORT(AnalyticEventGroup.SORT),
+        PROFILE(AnalyticEventGroup.PROFILE),
+        AUTH(AnalyticEventGroup.AUTH),
+        CONFIGURATION(AnalyticEventGroup.CONFIGURATION),
+        THEME_COLORS(AnalyticEventGroup.CONFIGURATION),
+        // MODERATION is divided completely, so it has no section of its own name.
+        NUDGE(AnalyticEventGroup.MODERATION),
+        REJECTED_COMMENT(AnalyticEventGroup.MODERATION),
+        APPEAL(AnalyticEventGroup.MODERATION),
+        NOTIFICATIONS(AnalyticEventGroup.NOTIFICATIONS),
+        API_USAGE(AnalyticEventGroup.API_USAGE);
+
+        private final AnalyticEventGroup group;
+
+        AnalyticEventSection(AnalyticEventGroup group) {
+            this.group = group;
+        }
+
+        public final AnalyticEventGroup getGroup() {
+            return this.group;
+        }
+    }
+
+    /**
+     * Returns the group for the given event type. The group is the one its section belongs to, so
+     * the two levels cannot disagree. Throws for an event type that has no section.
      */
     public static final AnalyticEventGroup toEventGroup(AnalyticEventType analyticEventType) {
+        // Checked here as well, so that a null receiver is reported against this function.
+        Intrinsics.checkNotNullParameter(analyticEventType, "<this>");
+        return toEventSection(analyticEventType).getGroup();
+    }
+
+    /**
+     * Returns the section for the given event type. Java does not flag an enum constant left out
+     * of this switch at compile time, so a new AnalyticEventType constant with no case here
+     * compiles but throws at runtime when it is passed in.
+     */
+    public static final AnalyticEventSection toEventSection(AnalyticEventType analyticEventType) {
         // Rejects a null receiver before the switch, which would otherwise fail with a plain
         // NullPointerException when it reads the enum's ordinal.
         Intrinsics.checkNotNullParameter(analyticEventType, "<this>");
@@ -30,11 +77,11 @@
             // down goes to ENGAGEMENT; moving either one changes which group its reports are
             // counted in.
             case LOAD_MORE_COMMENTS:
-                return AnalyticEventGroup.LOADED;
+                return AnalyticEventSection.LOADED;
             case PRE_CONVERSATION_VIEWED:
             case FULL_CONVERSATION_VIEWED:
             case COMMENT_VIEWED:
-            case VIEWABLE_TIME: return AnalyticEventGroup.VIEWED;
+            case VIEWABLE_TIME: return AnalyticEventSection.VIEWED;
             case COMMENT_MENU_CLICKED:
             case COMMENT_MENU_CLOSED:
             case COMMENT_MENU_DELETE_CLICKED:
@@ -43,7 +90,7 @@
             // submission returns COMMENT_INTERACTION below.
             case COMMENT_MENU_REPORT_CLICKED:
             case COMMENT_MENU_EDIT_CLICKED:
-            case COMMENT_MENU_CONFIRM_DELETE_CLICKED: return AnalyticEventGroup.COMMENT_MENU;
+            case COMMENT_MENU_CONFIRM_DELETE_CLICKED: return AnalyticEventSection.COMMENT_MENU;
             case POST_COMMENT_CLICKED:
             case POST_REPLY_CLICKED:
             case EDIT_COMMENT_CLICKED:
@@ -51,11 +98,11 @@
             case COMMENT_CREATION_CONTINUE_WRITING:
             case COMMENT_CREATION_LEAVE_PAGE:
             case CREATE_COMMENT_CTA_CLICKED:
-            case COMMENT_CREATION_CLOSE_PAGE: return AnalyticEventGroup.COMMENT_CREATION;
+            case COMMENT_CREATION_CLOSE_PAGE: return AnalyticEventSection.COMMENT_CREATION;
             case CAMERA_ICON_CLICKED_OPEN:
             case CAMERA_ICON_CLICKED_CLOSE:
             case CAMERA_ICON_CLICKED_TAKE_PHOTO:
-            case CAMERA_ICON_CLICKED_CHOOSE_FROM_GALLERY: return AnalyticEventGroup.CAMERA;
+            case CAMERA_ICON_CLICKED_CHOOSE_FROM_GALLERY: return AnalyticEventSection.CAMERA;
             case REPLY_CLICKED:
             case COMMENT_GIF_CLICKED:
             case COMMENT_LINK_CLICKED:
@@ -66,24 +113,24 @@
             // Both the regular and the super report submission successes are grouped as comment
             // interactions, not as moderation.
             case REPORT_MESSAGE_SUBMIT_SUCCESS:
-            case SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS: return AnalyticEventGroup.COMMENT_INTERACTION;
+            case SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS: return AnalyticEventSection.COMMENT_INTERACTION;
             case COMMENT_SHARE_CLICKED:
             case SHOW_MORE_COMMENTS:
+            case COMMUNITY_GUIDELINES_LINK_CLICKED: return AnalyticEventSection.ENGAGEMENT;
             case COMMENT_RANK_UP_BUTTON_CLICKED:
             case COMMENT_RANK_DOWN_BUTTON_CLICKED:
             case COMMENT_RANK_UP_UNDO_BUTTON_CLICKED:
-            case COMMENT_RANK_DOWN_UNDO_BUTTON_CLICKED:
-            case COMMUNITY_GUIDELINES_LINK_CLICKED: return AnalyticEventGroup.ENGAGEMENT;
+            case COMMENT_RANK_DOWN_UNDO_BUTTON_CLICKED: return AnalyticEventSection.COMMENT_RANKING;
             case SORT_BY_CLICKED:
             case SORT_BY_CLOSED:
-            case SORT_BY_CHANGED: return AnalyticEventGroup.SORT;
+            case SORT_BY_CHANGED: return AnalyticEventSection.SORT;
             case MY_PROFILE_CLICKED:
-            case USER_PROFILE_CLICKED: return AnalyticEventGroup.PROFILE;
+            case USER_PROFILE_CLICKED: return AnalyticEventSection.PROFILE;
             case LOGIN_PROMPT_CLICKED:
-            case SIGNUP_TO_POST_CLICKED: return AnalyticEventGroup.AUTH;
+            case SIGNUP_TO_POST_CLICKED: return AnalyticEventSection.AUTH;
             // The setup-option constants from here down, including LOCALE_STRATEGY, whose name
-            // lacks the CONFIGURE prefix, all share the CONFIGURATION return at the end of the
-            // block.
+            // lacks the CONFIGURE prefix, share the CONFIGURATION return. The customized theme
+            // colors that follow them are a section of their own in the same group.
             case CONFIGURED_COMMENT_CREATION_STYLE:
             case CONFIGURED_PRE_CONVERSATION_STYLE:
             case CONFIGURED_FONT_FAMILY:
@@ -107,7 +154,7 @@
             case CONFIGURE_ADDITIONAL_CONFIGURATION_PROVIDER:
             case CONFIGURE_WHITE_NAVIGATION_COLOR:
             case CONFIGURE_GIPHY_PROVIDER:
-            case CONFIGURE_CUSTOM_BI_DATA:
+            case CONFIGURE_CUSTOM_BI_DATA: return AnalyticEventSection.CONFIGURATION;
             case CONFIGURE_CUSTOMIZED_THEME_BRAND_COLOR:
             case CONFIGURE_CUSTOMIZED_THEME_VOTE_DOWN_SELECTED_COLOR:
             case CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_SELECTED_COLOR:
@@ -129,29 +176,30 @@
             case CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BORDER_COLOR:
             case CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BACKGROUND_COLOR:
             case CONFIGURE_CUSTOMIZED_THEME_NAVIGATION_BAR_COLOR:
-            case CONFIGURE_CUSTOMIZED_THEME_LOADER_COLOR: return AnalyticEventGroup.CONFIGURATION;
-            // Nudge, rejected-comment notice and appeal steps all return MODERATION.
+            case CONFIGURE_CUSTOMIZED_THEME_LOADER_COLOR: return AnalyticEventSection.THEME_COLORS;
+            // Nudge, appeal and rejected-comment notice steps are separate sections, all of them
+            // in the MODERATION group.
             case NUDGE_VIEWED:
             case NUDGE_MESSAGE_EDITED:
-            case REJECTED_COMMENT_NOTICE_VIEW:
-            case POST_ANYWAY_CLICKED:
+            case POST_ANYWAY_CLICKED: return AnalyticEventSection.NUDGE;
             case APPEAL_REJECTED_NOTICE_QUOTA:
             case APPEAL_DIALOG_EXIT:
             case APPEAL_SUBMITTED:
-            case APPEAL_COMMENT_NOTICE_VIEW:
+            case APPEAL_COMMENT_NOTICE_VIEW: return AnalyticEventSection.APPEAL;
+            // Filing an appeal from the learn dialog is still a step of the rejected notice.
+            case REJECTED_COMMENT_NOTICE_VIEW:
             case REJECTED_NOTICE_LEARN_DIALOG_EXIT:
             case REJECTED_NOTICE_LEARN_MORE_CLICKED:
             case REJECTED_NOTICE_LEARN_COMMUNITY_GUIDELINES_CLICKED:
-            case REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED: return AnalyticEventGroup.MODERATION;
-            // Each of the six notification-related constants, including ERROR_TRY and
-            // PUSH_NOTIFICATION_FAIL, has its own return of NOTIFICATIONS. Merging them into
-            // stacked labels would give the same result.
-            case NOTIFICATION_FEED_CLOSED: return AnalyticEventGroup.NOTIFICATIONS;
-            case NOTIFICATION_VIEWED: return AnalyticEventGroup.NOTIFICATIONS;
-            case NOTIFICATION_ITEM_CLICKED: return AnalyticEventGroup.NOTIFICATIONS;
-            case ERROR_TRY: return AnalyticEventGroup.NOTIFICATIONS;
-            case BELL_CLICKED: return AnalyticEventGroup.NOTIFICATIONS;
-            case PUSH_NOTIFICATION_FAIL: return AnalyticEventGroup.NOTIFICATIONS;
+            case REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED: return AnalyticEventSection.REJECTED_COMMENT;
+            // The six notification-related constants, including ERROR_TRY and
+            // PUSH_NOTIFICATION_FAIL, share the NOTIFICATIONS return.
+            case NOTIFICATION_FEED_CLOSED:
+            case NOTIFICATION_VIEWED:
+            case NOTIFICATION_ITEM_CLICKED:
+            case ERROR_TRY:
+            case BELL_CLICKED:
+            case PUSH_NOTIFICATION_FAIL: return AnalyticEventSection.NOTIFICATIONS;
             // Every CALL_API_ constant listed here returns API_USAGE, whichever entry point it
             // names, whether fragment, intent or view.
             case CALL_API_START_SSO:
@@ -169,7 +217,7 @@
             case CALL_API_UI_VIEWS_GET_COMMENT_THREAD:
             case CALL_API_UI_VIEWS_GET_CONVERSATION:
             case CALL_API_UI_VIEWS_GET_PRE_CONVERSATION:
-            case CALL_API_UI_VIEWS_GET_REPORT_REASONS: return AnalyticEventGroup.API_USAGE;
+            case CALL_API_UI_VIEWS_GET_REPORT_REASONS: return AnalyticEventSection.API_USAGE;
         }
         // Reached only for a value that matches no case above, so that an unmapped event type
         // surfaces as an exception rather than being counted under a wrong or null group.
